The actions of a DefaultPermission are kept exactly as the caller spelled them. So "read, write", "write,read" and "read,write,read" count as three different permissions to equals, even though they ask for the same actions under the same name. getActions also hands back stray spaces and empty entries. implies compares the raw strings as well, so a request whose actions carry a space after a comma may not be matched.

Permissions should treat the actions as a set. Spacing, empty entries, repeats and order should not change equality or implication. getActions should return one tidy comma-separated form.

Today the constructor stores `actions` and `defaultActions` unchanged. `getActions()` returns the stored string, or "" when it is null. `equals` compares the name and then `getActions()` with plain `String.equals`. `implies` passes both raw action strings to `StoredPermission.implies`. The constructor documents the actions only as "comma-separated", so nothing stops a caller from writing "read, write" or "read,,write". Once that happens, two permissions that mean the same thing stop being equal.

Here is a concrete case. Take `new DefaultPermission("app.x", null, "App", "read, write", null)` and a second permission with the same name and "write,read". Today `getActions()` gives "read, write" for the first and "write,read" for the second. `equals` is false, although both ask for read and write. `hashCode` depends only on the name, so both land in the same bucket of a hash set and are still kept as two entries.

The actions are better treated as a set of trimmed, non-empty tokens. I want two things from that. Equality should compare the sets. The stored text should be cleaned once in the constructor, so `getActions()` returns it without spaces, empty entries or repeats. I keep the order of first occurrence instead of sorting. Sorting would change what `getActions()` returns for callers who pass a deliberate order, and the task does not need it. Equality can ignore order by comparing sets directly.

I put the splitting in a small private static helper that returns a `LinkedHashSet`, since that keeps first-occurrence order. A second helper joins that set back with commas. The join uses a `StringBuilder` rather than any newer convenience, to stay plain. Null stays null in the joining helper. That matters for `defaultActions`: its documented meaning is "null when the right has no actions to choose", and `StoredPermission` probably picks between `getDefaultActions()` and `getActions()` based on it. A blank non-null value such as " " becomes "", and "" is what an empty but non-null value already was.

Case is not folded. Nothing here says action names are case-insensitive, and lower-casing could break a lookup elsewhere that compares against stored role data. Trimming only whitespace around tokens is safe, because a token with surrounding spaces cannot be meant to differ from the bare token.

`implies` needs the same treatment on the other side. `permission` may be any `Permission`, not only a `DefaultPermission`, and its actions arrive unnormalized. Its `getActions()` may even return null. I clean that string with the same helper before handing it to `StoredPermission.implies`, and null passes through as null, as before. `StoredPermission.implies` probably splits on commas without trimming, so today " write" would not be found among "read,write". With both sides cleaned, that mismatch goes away. I still have to check how `StoredPermission.implies` treats an empty string, but cleaning does not create any empty strings that were not possible before.

Under the new code, "read, write" is stored as "read,write". "read,,write,read" also becomes "read,write". "write,read" stays "write,read". `equals` between "read, write" and "write,read" compares {read, write} with {write, read} and is true. `hashCode` stays name-based, so the contract holds: equal objects still have equal hashes. `isAdminOnly`, `getTitle`, `getType` and `getName` are unaffected.

The subclasses of `DefaultPermission` in the ide module pass their actions through `super(...)`, so they get the same normalization without any change of their own. They could only notice a difference in `getActions()` if they relied on spaces or repeats surviving, which seems unlikely for a comma-separated action list. One code path in the ide module probably checks `instanceof DefaultPermission` and then compares fields. It would see the cleaned values, which is the point.

The comments need to follow along. The constructor's parameter docs should say that tokens are trimmed and that empty entries and repeats are dropped. The `getActions()` doc should describe the returned form. `equals` gains a short doc stating that the order of actions does not matter. The `implies` doc already describes a set relation ("whose actions are all among this one's"), so it stays as it is.

A test should check several things. "read, write" and "write,read" are equal and share a hash code. `getActions()` of " read ,,write,read" is "read,write". A null `defaultActions` stays null. `implies` of "read,write" over a plain `Permission` whose actions are "read, write" is true. A permission with no actions still reports "" and equals another with "" or null.

@@ -1,6 +1,8 @@
 package com.solnolix.security;
 
 import java.security.Permission;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A permission that can be granted to roles: a name, a title and type shown to the user, the
@@ -16,9 +18,10 @@
      * @param name           unique name, the key under which roles hold the right
      * @param title          text shown to the user; the name when null
      * @param type           kind of the permission shown to the user
-     * @param actions        actions asked for (comma-separated), may be null
-     * @param defaultActions actions that can be granted (comma-separated), null when the right
-     *                       has no actions to choose
+     * @param actions        actions asked for (comma-separated), may be null; each action is
+     *                       trimmed, empty entries and repeats are dropped
+     * @param defaultActions actions that can be granted (comma-separated, cleaned the same way),
+     *                       null when the right has no actions to choose
      */
     public DefaultPermission(final String name, final String title, final String type, final String actions,
                              final String defaultActions) {
@@ -26,14 +29,18 @@
 
         _title = title;
         _type = type;
-        _actions = actions;
-        _defaultActions = defaultActions;
+        _actions = normalizeActions(actions);
+        _defaultActions = normalizeActions(defaultActions);
     }
 
     public DefaultPermission(final String name, final String title, final String type) {
         this(name, title, type, null, null);
     }
 
+    /**
+     * True for a permission of the same class and name asking for the same set of actions, in any
+     * order.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (obj == null || obj.getClass() != getClass())
@@ -42,11 +49,11 @@
         final DefaultPermission other = (DefaultPermission) obj;
 
         return (getName() == null ? other.getName() == null : getName().equals(other.getName()))
-                && getActions().equals(other.getActions());
+                && actionSet(getActions()).equals(actionSet(other.getActions()));
     }
 
     /**
-     * @return the actions asked for, "" when none.
+     * @return the actions asked for, comma-separated without spaces or repeats, "" when none.
      */
     @Override
     public String getActions() {
@@ -82,7 +89,7 @@
     @Override
     public boolean implies(final Permission permission) {
         return permission != null && getName() != null && getName().equals(permission.getName())
-                && StoredPermission.implies(getActions(), permission.getActions());
+                && StoredPermission.implies(getActions(), normalizeActions(permission.getActions()));
     }
 
     /**
@@ -91,4 +98,41 @@
     public boolean isAdminOnly() {
         return false;
     }
+
+    /**
+     * @return the trimmed, non-empty actions of a comma-separated list, without repeats, in order
+     *         of first occurrence.
+     */
+    private static Set<String> actionSet(final String actions) {
+        final Set<String> result = new LinkedHashSet<String>();
+
+        if (actions != null)
+            for (final String action : actions.split(",")) {
+                final String trimmed = action.trim();
+
+                if (trimmed.length() > 0)
+                    result.add(trimmed);
+            }
+
+        return result;
+    }
+
+    /**
+     * @return the actions joined by commas after cleaning, or null for null.
+     */
+    private static String normalizeActions(final String actions) {
+        if (actions == null)
+            return null;
+
+        final StringBuilder result = new StringBuilder();
+
+        for (final String action : actionSet(actions)) {
+            if (result.length() > 0)
+                result.append(',');
+
+            result.append(action);
+        }
+
+        return result.toString();
+    }
 }
